On the group detail screen, one tap on the quit button takes the member out of the group, and one tap on the dismiss button asks the server to dissolve it for everyone. Nothing stands between a slip of the finger and the request. Please have both actions ask first, in wording that says which of the two is about to happen and names the group with its member count once that is known. Cancelling must send nothing, and confirming must send what is sent today. A question left open should survive the screen being recreated, for instance on rotation.

The click handler treats all its buttons alike. It builds a map with groupId, switches on the view's id, and acts. For the add and remove buttons that is harmless, because they only open the member picker, where the user still has to choose somebody. For bt_quit and bt_dismiss the same directness means that requestQuitTeam or requestDismissTeam is called inside the tap itself, so the tap is both the intention and the final decision.

The two actions do not cost the same. Quitting affects the current member, who would probably have to be added again by somebody else. Dismissing affects every member of the group. Neither branch contains anything that could take the request back, so the protection has to come before the call. A question that names the action is the smallest thing that separates a slip from a decision.

Take a group with groupId "7", named Alpha, with 12 members, and a current member whose id is 42. Today a tap on bt_quit at once sends groupId=7 and member_idSrc=42, with the trailing comma. With the change the same tap only opens a dialog reading 确定要退出群聊“Alpha（12人）”吗？ with a cancel button and a 退出 button. Cancelling closes it and no request goes out. Pressing 退出 sends exactly the map that goes out now.

For the same group, a tap on bt_dismiss today sends groupId=7 and member_id=42, this time without a comma. Afterwards it opens a dialog whose confirming button reads 解散 and whose message adds that the group will be dissolved for all members. Only that button leads to requestDismissTeam. The difference between the two keys, and the comma on one of them, is something the server probably relies on, so I move both lines and their comments over as they are.

The group's name is worth showing because somebody in several groups can easily have the wrong one open. TeamInfoSuccess already composes the name and the count in full-width parentheses for the heading, so I keep that composed string in groupLabel and use it in both places. Reading it back from the groupName view would be shorter, but before the answer arrives the view holds whatever the layout gives it, and I would rather not put that into a question.

The group info comes from the server, so a quick user can tap before it is there. In that case groupLabel is still null and the message falls back to 该群聊, "this group". I don't want to block the buttons until the name is known, since a failed info request would then leave the member unable to quit at all. When the answer does arrive while the dialog is open, TeamInfoSuccess rewords the message in place, so the question gains its name and count without being asked again.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own version, but that lives in the appcompat part, and what this screen clearly imports from the support packages is the recycler view. The platform class needs no assumption about dependencies. The cancel button takes its text from android.R.string.cancel, which the system translates already.

The question texts and the confirming labels stand as literals in the code. String resources would be the tidier home, but they would need entries outside this class, and the heading already builds its 人 suffix from a literal. Following that keeps the change in one place. If the app is translated later, these texts can move together with the suffix.

A plain dialog does not come back by itself when an activity is recreated. If the user rotates the device with the question open, it would silently vanish, and the window would be leaked as well. So onSaveInstanceState records, only while the dialog is showing, whether the question is about dismissing, and onRestoreInstanceState asks it again. onDestroy closes the dialog so that no window outlives its activity. The state is saved before destruction, so closing it there does not lose the record.

I considered a DialogFragment, which would handle recreation on its own. It would need a public nested class, a way to call back into the activity and a decision about which fragment manager to use, all for two questions with the same shape. One boolean in the saved state does the job. I store that boolean rather than the button's view id, because generated ids can differ between builds and a saved state may be restored after an update.

After a recreation the new instance starts with a null groupLabel, so the restored question opens in its general wording. The rewording in TeamInfoSuccess covers this case too, provided the group info is requested again when the screen starts, which it should be for the heading to be filled at all. That is why I do not save the label: a count fresh from the server is better than one kept from before.

Two taps in quick succession can both reach the activity before the dialog's window takes the input. Without a check, that would stack two dialogs, and leaveDialog would only remember the second. askToLeave therefore returns early while a question is showing. The first question wins, even if the second tap was on the other button, because replacing a question under the user's finger is just the kind of accident this is meant to prevent.

With quit and dismiss moved out, the click handler has no use for the map, since the picker branch puts groupId into its intent directly. I drop the map there and build it in leaveGroup, where the request is made. The comment about every request carrying groupId goes with it, as it would no longer describe the handler. The header comment gains a sentence saying that both actions are confirmed first.

There is already a Robolectric test that builds this activity with setup(), and opening the screen stays the same for it. Any check that clicks quit or dismiss and expects a request straight away has to press the positive button as well. New checks should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends today's keys and values for each action, that the wording changes once the group info arrives, and that an open dismiss question comes back as a dismiss question after recreation.

@@ -5,12 +5,16 @@
  * and the ids the picker returns go to the add or delete request. Each time changeTeamSuccess is
  * called, the members and the group info are fetched again. groupId comes from the intent and keys
  * every request. lsPostsTeamMobile starts as the intent's copy and is replaced by the team info
- * the server returns.
+ * the server returns. Quitting and dismissing are asked about in a dialog first, and only its
+ * confirming button sends the request.
  */
 package com.seltanix.photomanager.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +50,19 @@
     private LsPostsTeamMobile lsPostsTeamMobile;
     private String groupId;
     private TextView groupName;
+    /**
+     * Saved-state key, present only while a question is open; its value is that of dismissing.
+     */
+    private static final String STATE_DISMISSING = "leaveDialogDismissing";
+    /**
+     * The group's name with its member count, or null until the server has answered.
+     */
+    private String groupLabel;
+    private AlertDialog leaveDialog;
+    /**
+     * What leaveDialog asks about: true for dismissing the group, false for quitting it.
+     */
+    private boolean dismissing;
 
     @Override
     protected void init() {
@@ -116,7 +133,12 @@
     public void TeamInfoSuccess(LsTeamGroup teamGroup) {
         // The member count follows the name in full-width parentheses, so a count of 12 appears as
         // "（12人）".
-        groupName.setText(teamGroup.getGroupName() + "（" + teamGroup.getCount() + "人）");
+        groupLabel = teamGroup.getGroupName() + "（" + teamGroup.getCount() + "人）";
+        groupName.setText(groupLabel);
+        // A question opened before this answer could not name the group, or had an older count.
+        if (isAskingToLeave()) {
+            leaveDialog.setMessage(leaveMessage());
+        }
     }
 
     @Override
@@ -126,10 +148,6 @@
 
     @Override
     public void onClick(View v) {
-        // Every request carries groupId; the quit and dismiss branches then add the current
-        // member's id.
-        Map<String, String> map = new HashMap<>();
-        map.put("groupId", groupId);
         switch (v.getId()) {
             case R.id.tv_add:
             case R.id.tv_remove:
@@ -142,16 +160,87 @@
                         .putExtra("lsPostsTeamMobile", lsPostsTeamMobile), v.getId() == R.id.tv_add ? ADD : REMOVE);
                 break;
             case R.id.bt_quit:
-                // Sent as a one-item list ending in a comma, so id 42 goes out as "42,".
-                map.put("member_idSrc", Constants.MID + ",");
-                chatGroupDetailActivityPrestener.requestQuitTeam(map);
+                askToLeave(false);
                 break;
             case R.id.bt_dismiss:
-                // Dismissal sends the id under member_id, as a single value without a comma.
-                map.put("member_id", Constants.MID);
-                chatGroupDetailActivityPrestener.requestDismissTeam(map);
+                askToLeave(true);
                 break;
         }
+    }
+
+    /**
+     * Asks before quitting the group or dismissing it. Only the confirming button goes on to
+     * leaveGroup.
+     */
+    private void askToLeave(boolean dismissing) {
+        // A second tap can arrive before the dialog covers the buttons; the first question stands.
+        if (isAskingToLeave()) {
+            return;
+        }
+        this.dismissing = dismissing;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(dismissing ? "解散" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGroup();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private String leaveMessage() {
+        String group = groupLabel == null ? "该群聊" : "群聊“" + groupLabel + "”";
+        return dismissing
+                ? "确定要解散" + group + "吗？该群聊将对所有成员解散。"
+                : "确定要退出" + group + "吗？";
+    }
+
+    /**
+     * Sends the request that was confirmed, with groupId and the current member's id.
+     */
+    private void leaveGroup() {
+        Map<String, String> map = new HashMap<>();
+        map.put("groupId", groupId);
+        if (dismissing) {
+            // Dismissal sends the id under member_id, as a single value without a comma.
+            map.put("member_id", Constants.MID);
+            chatGroupDetailActivityPrestener.requestDismissTeam(map);
+        } else {
+            // Sent as a one-item list ending in a comma, so id 42 goes out as "42,".
+            map.put("member_idSrc", Constants.MID + ",");
+            chatGroupDetailActivityPrestener.requestQuitTeam(map);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingToLeave()) {
+            outState.putBoolean(STATE_DISMISSING, dismissing);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DISMISSING)) {
+            askToLeave(savedInstanceState.getBoolean(STATE_DISMISSING));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
